The example taps a single image, the second one of the style3 module, so the jump of every other banner in the three jigsaw modules is never exercised or shown. The way the tap's outcome is printed is also fragile. It prints whatever StatReporter logged last, which may be an older line. It throws when nothing was logged at all, and it throws when the tap starts no Activity. The demo should tap each module's images in turn and print, for each tap, only what that tap reported and started. It should say plainly when a tap reported or started nothing.

Today the end of `run` clicks `R.id.img2` inside the style3 view. It then reads the full list from `ShadowLog.getLogsForTag(StatReporter.TAG)` and prints `events.get(events.size() - 1).msg`. Finally it takes `shadowOf(activity).getNextStartedActivity()` and prints `started + " " + started.getExtras()`. That is one tap out of the eight images the example binds: three for style2, two for style3 and three for style4. The jump values `style2-1` to `style2-3` and `style4-1` to `style4-3` are built by `banners` but are never reached by a click. Only `style3-2` is.

The printing of that one tap has three weak spots, and all of them are in these lines. First, the existing comment admits that earlier lines may already be in the log, and it takes the last one. If the tap itself logs nothing, the "last" line is whatever was logged before. The demo then shows an event the tap did not cause. Second, if no line was logged under the tag at all, `events.size() - 1` is -1 and `get` throws. Third, the comment right above the intent line says `getNextStartedActivity` returns null when nothing was started. The next line then calls `started.getExtras()` unconditionally, so a tap that starts nothing ends the test with a NullPointerException. The header comment says the test fails only when a step throws. A click that simply does nothing is a legitimate outcome, though, and it should not count as such a step.

Once several taps run in a row, these problems get worse. Taking "the last line" after each tap would repeat an earlier tap's event whenever the current one logs nothing. So the feature and the fix to the printing are really one piece of work: to tap many images, each tap must print what it caused and nothing else.

My approach is to count the StatReporter lines before the click and look again after it. The lines at positions from the old count up to the new size are exactly the ones this tap produced. If the count did not move, the output says "reported: nothing". Log lines are only appended, so the slice between the two sizes is the tap's own output, however many earlier taps ran. I also guard the list against being null. `getLogsForTag` probably returns an empty list when nothing is logged under a tag. Some Robolectric versions may hand back null instead, though, and counting that as zero costs nothing.

For the started Intent I keep `getNextStartedActivity`. Robolectric queues the recorded Intents and this call takes the next one off. So calling it once after every tap pairs each tap with the Intent it produced. A tap that starts nothing leaves the queue empty and gets null back. The output then prints "started: nothing" instead of dereferencing it.

I also print whether `performClick` found a listener. It returns false when no click listener is attached to the view. This matters most for style2, whose images are the item views of a RecyclerView. That adapter probably attaches its click handling to the item view, but it is worth checking rather than assuming. If it is not there, the line "no click handler" tells the reader why nothing was reported, and nothing throws.

The code the previous tap used to read is shared, so I put it in two small static helpers next to `printImages`. One taps a single view and prints its outcome. The other walks a `ViewGroup` and taps each child, labelled "style3 image 2" and so on. The walk uses the same containers and the same child order that `printImages` already uses to list the images. That is the grid for style2 and `R.id.root` for style3 and style4. The numbering in the tap section therefore matches the numbering in the listing above it. The listing already treats the children of style3's `root` as its images, so the image previously reached through `img2` is probably the second child there and is still tapped, now along with the first.

I considered keeping the explicit `img2` tap and adding loops for the others. That would tap that image twice and print its event twice, which only clutters the output. I also considered tapping the `HotProxyAreaView` cells. Their entries carry no jump data in this example, so they would mostly print "nothing". That tells the reader little about the modules this demo is meant to show, so I leave them out.

Take style3 as an example, built by `banners("style3", "d.png", "e.png")`. Under the present lines the output is one "Tapping image 2 of JigsawPuzzleStyle3View" block. Its reported line is whatever StatReporter logged last, and its started line holds the Intent for `style3-2`. Under the new lines there are two blocks, "Tapping style3 image 1" and "Tapping style3 image 2". Each lists only the lines logged during that click and the Intent that click started, which should carry `style3-1` and `style3-2` respectively. Now suppose the second style4 image has no listener. The present code never reaches it. The new code prints "Tapping style4 image 2", then "no click handler", "reported: nothing" and "started: nothing", and it carries on to image 3.

Nothing above the tap section changes. The views are built, bound, measured and laid out as before, and the three listings print the same text. After the listings come more "Tapping …" blocks than before, and the first heading's wording changes, since it now names the module and image number the same way the listing does. The imports stay the same. `Intent`, `ShadowLog` and `shadowOf` are still used, now from the helper, and `List` still types the log list.

The comments have to follow. The header comment at the top says the test taps one style3 image and prints the last line StatReporter logged. The class Javadoc says it taps one banner. Both become false and now describe tapping every jigsaw image and printing each tap's own lines and Intent. The comment about taking the last entry "because earlier lines may already be there" goes away with the code it explained. The Robolectric comment moves into the helper and gains a note that the call removes the Intent it returns, because pairing taps with Intents relies on that.

The test still asserts nothing, so there is no check to loosen. One thing could be pinned down later, and the per-tap counting makes it easy. For each jigsaw image that has a listener, the tap should start exactly one Intent whose extras carry the matching `title-(i+1)` value. It should also log at least one StatReporter line. An image without a listener should produce neither, and it should no longer make the run throw.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that runs as a demo. It builds one vertical page in an Activity holding the
  * personal page's tool area and three jigsaw modules, binds each to data made from JSON, lays the
- * page out 1080 pixels wide and prints what each view holds. It then taps one style3 image and
- * prints the last line StatReporter logged and the Intent the Activity was asked to start. The
- * test asserts nothing, so it fails only when a step throws.
+ * page out 1080 pixels wide and prints what each view holds. It then taps every image of the three
+ * jigsaw modules in turn and prints, for each tap, the lines StatReporter logged during that tap
+ * and the Intent the Activity was asked to start, or "nothing" when the tap logged or started
+ * nothing. The test asserts nothing, so it fails only when a step throws.
  */
 package com.jalmelin.shoppingguide.example;
 
@@ -40,7 +41,7 @@
 
 /**
  * The example: puts the home and personal page views on an Activity, gives each a few items,
- * taps one banner and prints what the views show, what the tap reported and what it started.
+ * taps every jigsaw banner and prints what the views show and what each tap reported and started.
  * Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,48 @@
             System.out.println("  " + name + " image " + (i + 1) + ": "
                     + (image.getTag() instanceof Request ? "loading through Glide" : "empty")
                     + ", " + image.getWidth() + " px wide");
+        }
+    }
+
+    /** Counts the lines StatReporter has logged so far, so a tap's own lines can be told apart. */
+    private static int reportedCount() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(StatReporter.TAG);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Taps one view and prints what the tap reported and started. Only the lines StatReporter
+     * logs during this tap are printed, and a tap that logs or starts nothing prints "nothing"
+     * instead of failing.
+     */
+    private static void tap(Activity activity, String label, View view) {
+        System.out.println("Tapping " + label);
+        int before = reportedCount();
+        if (!view.performClick()) {
+            System.out.println("  no click handler");
+        }
+        // ShadowLog captures Log output and only appends to it, so the lines past the count taken
+        // before the click are the events this tap reported.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(StatReporter.TAG);
+        int after = events == null ? 0 : events.size();
+        if (after == before) {
+            System.out.println("  reported: nothing");
+        }
+        for (int i = before; i < after; i++) {
+            System.out.println("  reported: " + events.get(i).msg);
+        }
+        // Robolectric records startActivity instead of launching anything. getNextStartedActivity
+        // returns the recorded Intent, or null when nothing was started, and removes it, so each
+        // tap only sees the Intent it started itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  started: " + (started == null ? "nothing"
+                : started + " " + started.getExtras()));
+    }
+
+    /** Taps every image of a module in turn, in the order printImages lists them. */
+    private static void tapImages(Activity activity, String name, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tap(activity, name + " image " + (i + 1), group.getChildAt(i));
         }
     }
 
@@ -130,15 +173,10 @@
         System.out.println("JigsawPuzzleStyle4View:");
         printImages("style4", style4.findViewById(R.id.root));
 
-        System.out.println("Tapping image 2 of JigsawPuzzleStyle3View");
-        style3.findViewById(R.id.img2).performClick();
-        // ShadowLog captures Log output, so StatReporter's line under TAG is the event the tap
-        // reported. The last entry is taken because earlier lines may already be there.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(StatReporter.TAG);
-        System.out.println("  reported: " + events.get(events.size() - 1).msg);
-        // Robolectric records startActivity instead of launching anything. getNextStartedActivity
-        // returns the recorded Intent, or null when nothing was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("  started: " + started + " " + started.getExtras());
+        // Every image of each jigsaw module is tapped, from the same containers and in the same
+        // order as listed above, so each banner's jump is shown and not only one.
+        tapImages(activity, "style2", grid);
+        tapImages(activity, "style3", style3.findViewById(R.id.root));
+        tapImages(activity, "style4", style4.findViewById(R.id.root));
     }
 }
